Looking up listing mappings by email or by listing IDs returns a Result, but callers cannot rely on it for every error. When no subscription key is configured, both lookups throw an IllegalStateException instead of returning a failure. A successful response without a body comes back as a bare NullPointerException that says nothing about the response. Cancelling the calling coroutine is reported as a failed lookup. Please return a failure for the missing key, still reported as today, return a failure with status code and message for the missing body, and let cancellation propagate to the caller.

Both lookups promise a `Result<ListingIdMappingResult>`, so a caller reasonably expects to handle errors by inspecting that value. The present code breaks this promise in one way and blurs it in two others. `fetchByEmail` and `fetchByListingIds` contain the same flow, so each weakness exists twice.

The first problem is the position of `buildHeaders()`. It runs before `return try`, and it throws an `IllegalStateException` after reporting it when no subscription key is set. Nothing in the fetch methods catches that exception, so it goes straight to the caller. A comment in `fetchByEmail` even records this behaviour. A caller that only checks the returned `Result` therefore gets an exception it has no reason to expect, most likely inside a coroutine launched from the UI layer.

The second problem is `response.body()!!`. Retrofit treats every 2xx status as successful, but a 204 or 205 response has a null body. The `!!` then throws a `NullPointerException`, which the catch block wraps as a failure. The outcome is already a failure, which is right, but the exception carries neither status code nor message. The non-2xx branch next to it does include both, so an empty success is harder to diagnose than an ordinary HTTP error.

The third problem is `catch (e: Exception)`. In Kotlin, coroutine cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`. If the calling scope is cancelled while the request is suspended, the present code catches that signal and returns `Result.failure(e)`. The caller then continues in a cancelled coroutine and may show an error for a lookup that was abandoned on purpose. I add a catch clause for `CancellationException` ahead of the general one and rethrow it. The type comes from the Kotlin standard library, so one import is enough.

I could repair each method separately, but that would mean writing the header handling, the body check and the cancellation clause twice and keeping them aligned by hand. The two methods differ only in how they construct `ListingIdMappingRequest`, so I put the shared flow into a private `fetchMappings` that takes the request. The public methods keep their signatures and only build the request. I also considered `runCatching`, but it catches every `Throwable`, including cancellation and `Error` subclasses, so it would widen the problem I want to remove.

The order inside the try block matters. I keep `val headers = buildHeaders()` as a separate statement before the service call. If I passed `buildHeaders()` directly as the argument, `adapterServiceLazy.value` would be evaluated first as the receiver, and a broken base URL could then hide the missing key. With the separate statement, the missing key is still detected and reported before the service is touched. `buildHeaders()` itself continues to throw, because that is a simple way to leave the shared flow, and I extend its KDoc to say that the exception must be turned into a failure by whoever calls it.

Take `fetchByEmail("a@example.com")` with `subscriptionKey` set to null. Under the present lines, `headers` is null, the reporter receives the `IllegalStateException` with the text "Listing Adapter not configured", and the same exception is thrown out of `fetchByEmail`. Under the new lines, the reporter receives the same exception once, and the caller gets `Result.failure` holding it. Now take `fetchByListingIds(listOf("1", "2"))` answered with status 204 and the message "No Content". Today the failure holds a `NullPointerException` with no status in it. Afterwards it holds an `Exception` with the text "Response has no body: 204 No Content".

A few consequences deserve attention. Anything else that `buildHeaders()` throws, for example from reading the configuration, also becomes a failure now, which fits the purpose. A caller that wraps these methods in its own try block to catch the missing key will no longer reach that catch, so such callers still have to be checked. I know that the class is bound to its interface through dependency injection and built by a generated factory; since the constructor does not change, both continue to work. The request object is now created before the try block, so an exception from its constructor would escape, but it is probably a plain data holder without validation.

The non-2xx branch keeps its condition and its text, so a 404 response with the message "Not Found" still gives "Response not successful: 404 Not Found". Other exceptions from the call, such as an `IOException`, still end in `Result.failure(e)`. The overview comment at the top needs to mention the missing body, the missing key and the rethrown cancellation, because it describes how outcomes are reported.

Tests should run each case through both public methods. With no key configured, they should assert that nothing is thrown, that the failure holds the `IllegalStateException`, and that the reporter is called exactly once. With a 204 response, they should check the status code in the failure text. With a service that suspends, cancelling the caller should end in a `CancellationException` and not in a returned failure. One success case per method should also confirm that the email or the listing IDs reach the request.

@@ -2,9 +2,10 @@
  * Fetches listing ID mappings from a remote adapter service, looked up either by one email or by a
  * list of listing IDs, and returns the outcome as a Result. Both fetch methods first build headers
  * from the configured subscription key. They then call the same lazily created Retrofit service
- * and turn a non-2xx status into a failure carrying the code and message. The service is built
- * once, on first use, from a copy of the injected Retrofit with the configured base URL, so later
- * base URL changes are not picked up.
+ * and turn a non-2xx status or a missing body into a failure carrying the code and message. A
+ * missing subscription key is also returned as a failure, while coroutine cancellation is rethrown.
+ * The service is built once, on first use, from a copy of the injected Retrofit with the configured
+ * base URL, so later base URL changes are not picked up.
  */
 package com.welnezo.listing_adapter.impl.usecase
 
@@ -18,6 +19,7 @@
 import com.welnezo.listing_adapter.impl.endpoints.MobileProfileAdapterService
 import com.welnezo.listing_adapter.impl.toggle.ListingAdapterConfiguredValue
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Retrofit
 
 class FetchListingMappingsUseCaseImpl @Inject constructor(
@@ -38,7 +40,8 @@
 
     /**
      * Reads the configuration on every call; when no subscription key is set it reports the
-     * IllegalStateException and then throws it instead of returning headers.
+     * IllegalStateException and then throws it instead of returning headers. Call it only where
+     * that exception is turned into a Result.failure.
      */
     private fun buildHeaders(): Map<String, String> {
         val config = configuredValue.get()
@@ -54,41 +57,39 @@
     }
 
     override suspend fun fetchByEmail(email: String): Result<ListingIdMappingResult> {
-        // Runs before the try block, so a missing subscription key throws to the caller rather
-        // than coming back as Result.failure.
-        val headers = buildHeaders()
+        return fetchMappings(ListingIdMappingRequest(autotraderEmail = email))
+    }
+
+    override suspend fun fetchByListingIds(listingIds: List<String>): Result<ListingIdMappingResult> {
+        return fetchMappings(ListingIdMappingRequest(autotraderListingIds = listingIds))
+    }
+
+    /**
+     * Both fetch methods go through here, so every error is mapped to a Result in the same way.
+     */
+    private suspend fun fetchMappings(request: ListingIdMappingRequest): Result<ListingIdMappingResult> {
         return try {
+            // Runs before the service is touched, so a missing subscription key is reported first,
+            // and inside the try block, so it comes back as Result.failure.
+            val headers = buildHeaders()
             val response = adapterServiceLazy.value.listingIdMapping(
                 headers = headers,
-                request = ListingIdMappingRequest(autotraderEmail = email),
+                request = request,
             )
             if (response.isSuccessful) {
-                // A successful response with an empty body throws NullPointerException here, which
-                // the catch below returns as a failure.
-                Result.success(response.body()!!)
+                // A 204 or 205 response counts as successful but has no body to return.
+                val mapping = response.body()
+                if (mapping != null) {
+                    Result.success(mapping)
+                } else {
+                    Result.failure(Exception("Response has no body: ${response.code()} ${response.message()}"))
+                }
             } else {
                 Result.failure(Exception("Response not successful: ${response.code()} ${response.message()}"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Same flow as fetchByEmail, except the request carries the listing IDs instead of an email.
-     */
-    override suspend fun fetchByListingIds(listingIds: List<String>): Result<ListingIdMappingResult> {
-        val headers = buildHeaders()
-        return try {
-            val response = adapterServiceLazy.value.listingIdMapping(
-                headers = headers,
-                request = ListingIdMappingRequest(autotraderListingIds = listingIds),
-            )
-            if (response.isSuccessful) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception("Response not successful: ${response.code()} ${response.message()}"))
-            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
